The eyebrow images are loaded as a run of dial frames and a set of sub fills, but code that needs just one must know how many frames there are, or that sub numbers start at one while slots start at zero. Let callers ask for the dial image for a position between 0 and 1, and for the fill image of a sub by its number. Dial positions beyond either end should show the end frame; a sub number that does not exist should be refused with a clear message.

The constructor loads the dial frames into a local array of eleven and the sub fills into a local array of sixteen, then hands both to the cEyebrowIcons constructor. The class keeps no reference of its own to either array, and its only public field is mEyebrowIcons. The facts needed to choose a single image are therefore known only here: the dial runs from index 0 to 10, and the fill for sub n sits in slot n - 1 because the file names start at one. Nothing on this class puts those facts to use for a caller.

The sub numbering is the easier one to get wrong. Someone who wants the fill for sub 3 and indexes an array laid out like this one with 3 gets Sub4_Control_OFF.png, which is a perfectly valid image and so raises no error. Only sub 16 fails, since slot 16 does not exist. With the new lookup, getSubFillIcon(3) reads slot 2 and returns the image loaded from Sub3_Control_OFF.png, and getSubFillIcon(16) reads slot 15. The subtraction lives beside the loop that creates the offset.

For the dial, a caller holding a position of 0.75 has to know that the last index is 10, scale to 7.5 and pick a rounding rule. I want getDialIcon to take the position and do that itself: 0.75 gives frame 8, 0.34 gives frame 3, and 0 and 1 give the first and last frames. Rounding to the nearest frame suits this better than truncating, because truncation would show the last frame only at exactly 1. I scale by the array length minus one, not by a literal 10, so the method follows the array if the number of frames changes. I am assuming that Dial_00 is the lowest position and Dial_10 the highest; the numbering suggests it, but it is worth a look at the images.

The two methods treat bad input differently on purpose. A dial position is a continuous value, and a small overshoot from arithmetic is harmless, so I clamp it: -0.2 shows the first frame and 1.3 the last. NaN passes through Math.max and Math.min unchanged and Math.round turns it into 0, so it also lands on the first frame. A sub number is an identity, and clamping 0 to 1 or 17 to 16 would quietly show the wrong sub. I throw an IllegalArgumentException that names the number and the valid range; a bare array failure for sub 0 would complain about index -1, which means little to the caller.

I considered simply exposing the two arrays as public fields. That would leave every caller to repeat the scaling and the offset, and would also let any of them overwrite a slot. Private final references with two small methods keep the knowledge in one place. Putting the lookups on cEyebrowIcons is another possibility, but that class receives its arrays ready made, while the file numbering is decided here. The image manager already holds its cEyebrowImages in a public field, so the methods are reachable from there without further wiring.

Existing use is unaffected. The constructor keeps its signature, the same files are loaded in the same order, and cEyebrowIcons receives the same arguments. The new fields refer to the very arrays that are passed on, so no image is loaded twice and a lookup returns the same Icon instance that cEyebrowIcons was given. That does mean a write into those arrays elsewhere would show through here; cEyebrowIcons probably only reads them, so I see no need for copies.

A test should pin down the dial at 0, 0.34, 0.75 and 1, plus one value past each end, checking that 0 and 1 return different icons and that the overshoots return the same instances as the ends. For the subs it should check that 1 and 16 succeed with distinct icons, and that 0 and 17 throw with the offending number in the message.

@@ -16,6 +16,10 @@
 public class cEyebrowImages
 {
     public final cEyebrowIcons mEyebrowIcons;
+
+    // The same arrays that are handed to mEyebrowIcons, kept for the single image lookups below.
+    private final Icon[] mDialIcons;
+    private final Icon[] mSubFillIcons;
 
     public cEyebrowImages(iTraceManager TraceManager)
     {
@@ -39,6 +43,7 @@
         Icon[] Eyebrow_Dial = new Icon[11];
         for (int i = 0; i <= 10; i++)
             Eyebrow_Dial[i] = new ImageIcon(cImageLoader.loadImage(getClass(), String.format("Images/Eyebrow/Dial_%02d.gif", i), TraceManager));
+        mDialIcons = Eyebrow_Dial;
         
         Icon SubBackOff = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Eyebrow/Sub.gif", TraceManager));
         Icon SubBackOn = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Eyebrow/Sub_ON.png", TraceManager));
@@ -47,6 +52,7 @@
         Icon[] SubFill = new Icon[16];
         for (int i = 0; i < 16; i++)
             SubFill[i] = new ImageIcon(cImageLoader.loadImage(getClass(), String.format("Images/Eyebrow/Sub%d_Control_OFF.png", i + 1), TraceManager));
+        mSubFillIcons = SubFill;
 
         // The arguments are positional, so they must stay in the order the cEyebrowIcons
         // constructor expects.
@@ -57,4 +63,28 @@
                                           SubBackOff, SubBackOn, SubFill);
     }
 
+    //
+    //  Returns the dial frame nearest to Position, where 0 is the first frame and 1 is the last.
+    //  Positions outside that range give the frame at the nearer end.
+    //
+    public Icon getDialIcon(float Position)
+    {
+        float Clamped = Math.max(0.0f, Math.min(1.0f, Position));
+        return mDialIcons[Math.round(Clamped * (mDialIcons.length - 1))];
+    }
+
+    //
+    //  Returns the fill image for a sub. SubNumber starts at one, as the image file names do.
+    //
+    public Icon getSubFillIcon(int SubNumber)
+    {
+        if (SubNumber < 1 || SubNumber > mSubFillIcons.length)
+        {
+            throw new IllegalArgumentException(
+                String.format("Sub number %d is not in the range 1 to %d", SubNumber, mSubFillIcons.length));
+        }
+
+        return mSubFillIcons[SubNumber - 1];
+    }
+
 }
